Double-tap detection in the item list breaks when the user taps two different rows quickly. The first row's pending single tap still fires, and it also wipes the record of the second tap. The first row then navigates, a repeat tap on the second row is not seen as a double tap, and that row's action can run twice. Only the most recent pending tap should act.

Today onItemClick handles two cases. If the tapped position equals mClickedItem, it removes mSingleTapWorker from the list view and calls doubleTap. Otherwise it creates a new SingleTapWorker, posts it with a delay of doubleTapTimeout and records the position. The else branch never checks whether a worker is already pending. Tapping a different row inside the window therefore leaves the earlier worker posted and overwrites the only reference that could cancel it. When that orphaned worker runs, its run method sets mClickedItem to -1 and mSingleTapWorker to null without checking that it is still the current worker, so it erases the bookkeeping of the newer tap.

Take a tap on row 3 and then a tap on row 5 before the window ends. Row 3's worker fires first and calls singleTap for row 3, so a product view or banner action opens that the user never meant. It also resets mClickedItem to -1. If the user now taps row 5 again, intending a double tap, the check against mClickedItem fails. A second worker for row 5 is posted next to the first, and singleTap for row 5 runs twice. With the change, the tap on row 5 removes row 3's worker before posting its own. A second tap on row 5 still matches mClickedItem, cancels the worker and reaches doubleTap, and nothing happens for row 3.

I treat the newer tap as superseding the older one. I considered the other option the code suggests: run the earlier worker's singleTap at once when another row is tapped. That would still fire two navigations back to back, for example two product detail fragments added to R.id.container. Dropping the stale tap matches what the user evidently meant, because they moved on to another row. So the else branch first removes any pending mSingleTapWorker from the list view and then posts the new one. The explanatory comment in that branch has to say so, otherwise it describes only the same-row case.

The second place is SingleTapWorker.run. After the cancellation a superseded worker should never run. I still make run leave the state alone and do nothing when mFragment.mSingleTapWorker is no longer this worker. That keeps the invariant in one spot: only the worker the fragment is waiting on may clear mClickedItem or act. It costs one comparison, and the isValid check before singleTap stays as it is. The same-row double-tap path and a lone single tap behave exactly as before, because the double tap removes its worker before it runs and a lone tap's worker is still the current one when it runs.

A test should post taps on two positions inside the timeout and check that singleTap runs only for the second. It should then tap the second position again inside the window and check that doubleTap is reached and no single tap follows. A plain single tap should still reach singleTap once after the delay.

@@ -204,7 +204,11 @@
         } else {
             // For example, a tap on row 3 posts a worker and records 3; if row 3 is tapped again
             // inside the window, the doubleTap branch runs, otherwise the worker calls singleTap
-            // after the delay.
+            // after the delay. A tap on another row while row 3 is still pending cancels row 3's
+            // worker, so only the most recent tap can act.
+            if (mSingleTapWorker != null) {
+                listView.removeCallbacks(mSingleTapWorker);
+            }
             mSingleTapWorker = new SingleTapWorker(this, adapter.getItem(i));
             listView.postDelayed(mSingleTapWorker, doubleTapTimeout);
             mClickedItem = i;
@@ -599,6 +603,9 @@
 
         @Override
         public void run() {
+            // A worker replaced by a later tap must neither act nor reset the newer tap's state.
+            if (mFragment.mSingleTapWorker != this)
+                return;
             // Clears the pending state first, so the next tap starts a new single-tap wait.
             mFragment.mClickedItem = -1;
             mFragment.mSingleTapWorker = null;
